The explore screen loads its recommendation list and banner carousel only once, when it is first created. A user who leaves it open in the background, or keeps coming back to it from the bottom navigation, keeps seeing whatever was fetched at that moment, even hours later. The screen should refresh its content by itself when the user returns to it and what is shown is more than a few minutes old. Coming back quickly should not refetch anything. A refresh must never leave the carousel with pictures that no longer match the banners they link to.

Today onCreate calls setupView, setListener and then fillData exactly once. fillData starts two background tasks: one for the recommended exchange records and one for the banners. The recommendation callback is already written for repeat calls. When recommendAdaptor exists, it clears it, adds the new records and notifies the list. So a second fillData would be harmless for the list. Nothing ever makes that second call, though, so the content is frozen at whatever the first response carried.

The banner callback is not ready to run twice. It replaces banners with the new list but never empties imgs. Each finished download appends to imgs, and each run builds a fresh BannerAdapter and sets the play delay and hint view again. Suppose the first load returns three banners and a later one returns two. Under the present lines imgs would grow to five bitmaps while banners holds two. getCount would report five, and getView at position 2 would fail on banners.get(2). Downloads from the first load that finish late would also land in the new round's list. So adding a refresh trigger alone is not enough. The banner path has to become repeat-safe at the same time.

For the trigger I want onResume, because that is where the screen comes back into view. Reloading on every resume would refetch after every short trip to search or a web page, and it would also fire right after onCreate. Instead I record the time of each fillData call in lastLoadTime and compare it with a REFRESH_INTERVAL_MS of five minutes. The first resume follows onCreate within milliseconds, so it never reloads. The lastLoadTime > 0 check also guards the case where fillData has never run. I set the timestamp at the start of fillData rather than on success. If a load fails, the user is not toasted with "加载数据失败" on every quick return; they wait for the next interval.

To make the banner load repeatable, the callback empties imgs right after replacing banners. Within one round imgs can then never hold more pictures than banners has entries. To stop stale downloads, each banner load takes a round number by incrementing bannerRound. Each download callback captures that number and drops its bitmap if a newer round has started since. I considered cancelling the earlier LoadImageAsynTask instances instead. That would mean keeping references to every task. A counter compared on the main thread is simpler, and since both the increment and the check run there, there is no race.

The carousel adapter is now kept in a bannerAdapter field. The first non-empty list creates it, sets it on mRollViewPager and configures the 3000 ms delay, the 500 ms transition and the red and white hint dots. A later list only notifies through the same getViewPager().getAdapter() call the download callback already uses. After imgs is cleared the pager drops its old pages and regrows as the new pictures arrive. I keep that call rather than notifying the field directly, because the carousel probably observes its own adapter to update the hint dots.

The empty-list edge needs care. If an earlier load filled the carousel and a refresh returns null or an empty list, imgs is cleared and the existing adapter is notified before the early return. getCount then drops to 0 and getView is never asked for a page, even though banners may now be null. The old comment said banners is null or empty exactly when no adapter is set. That stops being true once the adapter survives a refresh, so I rewrite it to describe the new invariant.

For example, a first load with three banners ends with imgs at 3 and banners at 3. Returning after more than five minutes with a response of two banners gives imgs 0, then 1, then 2. Any of the three older downloads still in flight are ignored because their round is stale. Returning after one minute does nothing. The recommendation path needs no change, since its reuse branch already handles the refresh.

A test should drive onResume with lastLoadTime set just inside and just outside the interval. It should check that fillData runs only in the second case. It should also feed a second banner round and confirm that imgs never holds more entries than banners, including when a first-round callback fires after the second round has started.

@@ -67,6 +67,18 @@
     //从后台取到、经过转换的banner列表
     private List<Bitmap> imgs = new ArrayList<>();
 
+    // Content older than this is reloaded when the screen comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    // Time of the last fillData call, used by onResume to decide whether to reload.
+    private long lastLoadTime;
+
+    // Incremented per banner load so pictures downloaded for an earlier load are ignored.
+    private int bannerRound;
+
+    // Carousel adapter, created on the first non-empty banner list and reused afterwards.
+    private BannerAdapter bannerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded, so the first resume finds fresh content; later returns reload
+        // once the content is older than REFRESH_INTERVAL_MS.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            fillData();
+        }
+    }
+
+    @Override
     public void setupView() {
 
         mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
@@ -153,6 +175,7 @@
     @Override
     public void fillData() {
 
+        lastLoadTime = System.currentTimeMillis();
 
         //加载推荐
         new AsyncTask<Void, Void, List<ExchangeLog>>() {
@@ -204,10 +227,17 @@
             @Override
             protected void onPostExecute(List<Banner> bannerList) {
                 super.onPostExecute(bannerList);
-                // banners is replaced before the empty check, so it is null or empty exactly when
-                // no carousel adapter gets set.
+                // banners is replaced before the empty check and imgs is emptied with it, so the
+                // carousel never shows more pictures than there are banners to link them to.
                 banners = bannerList;
-                if (bannerList == null || bannerList.size() <= 0) return;
+                imgs.clear();
+                final int round = ++bannerRound;
+                if (bannerList == null || bannerList.size() <= 0) {
+                    if (bannerAdapter != null) {
+                        mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 // Starts one image download per banner. Each finished Bitmap is appended to imgs
                 // and the carousel adapter is told to refresh. For three banners, getCount goes
@@ -221,17 +251,25 @@
 
                         @Override
                         public void afterLoadImage(Bitmap result) {
+                            // A newer banner load has started since this download began.
+                            if (round != bannerRound) return;
                             imgs.add(result);
                             mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
                         }
                     });
                     loadImageAsynTask.execute(banner.getImgUrl());
                 }
-                mRollViewPager.setAdapter(new BannerAdapter());
-                // Pages advance every 3000 ms with a 500 ms transition between them.
-                mRollViewPager.setPlayDelay(3000);
-                mRollViewPager.setAnimationDurtion(500);
-                mRollViewPager.setHintView(new ColorPointHintView(ExploreActivity.this, Color.RED, Color.WHITE));
+                if (bannerAdapter == null) {
+                    bannerAdapter = new BannerAdapter();
+                    mRollViewPager.setAdapter(bannerAdapter);
+                    // Pages advance every 3000 ms with a 500 ms transition between them.
+                    mRollViewPager.setPlayDelay(3000);
+                    mRollViewPager.setAnimationDurtion(500);
+                    mRollViewPager.setHintView(new ColorPointHintView(ExploreActivity.this, Color.RED, Color.WHITE));
+                } else {
+                    // A refresh keeps the adapter and drops the old pages until new pictures arrive.
+                    mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
